When a file download succeeds over the network but the body cannot be saved to disk, the caller is told two contradictory things. It gets an exception and then a success with a null path. The error handler and the generic problem dialog are skipped, onFailure is never called, and a half-written file is left in the app's folder. If both writing and closing fail, the exception is reported twice. A download that cannot be saved should count as one failed call, handled like any other failure. It should never reach onSuccess, and it should leave no partial file behind.

The download path starts in FileCallManager.onResponse. On a successful HTTP response it runs the update check and refreshTokens, then calls writeResponseBodyToDisk and passes the result straight to callResponse.onSuccess. The write helper takes the CallResponse as a parameter and reports its own failures. Its inner catch calls onException and returns null. So when writing fails, the caller first gets onException(e) and then onSuccess(null). The comment above the onSuccess call admits this, but that does not make it right. A success callback with a null path contradicts the exception that came just before it.

Every other failure in the CallResponse-based managers goes through a fixed order. The caller's hook comes first, then the IWebErrorResponse, then a generic alert, and onFailure(handled) always comes last. The write failure skips all of that after onException. The progress dialog is not dismissed, errorHandler.failure is never asked, nothing is logged, and onFailure is never called. A caller that ends its flow in onFailure, or counts on the default behaviour to show the problem dialog, is left hanging or shows a success screen with no file.

There is a second, smaller defect in the same helper. Its streams are closed in the inner finally, and that finally sits inside an outer try whose catch also calls onException. When the write throws and then a close throws too, the inner catch has already called onException and returned null. The IOException from the finally then replaces that return and reaches the outer catch, which calls onException a second time. The caller sees two exceptions for one download, followed by onSuccess(null).

The helper also never removes what it wrote. It opens a FileOutputStream on a UUID-named .jpeg in the external files folder before reading a byte. If the read or write fails halfway, the truncated file stays in that folder under a random name nobody will ever be given. Over time these orphans pile up in a folder the app otherwise treats as a store of finished images.

Two inputs make the helper fail in ways that are easy to miss. response.body() can be null on a successful response, and the helper calls body.contentLength() on it at once. That is a NullPointerException, which neither catch handles, so it escapes the callback entirely. context.getExternalFilesDir(folder) returns null while external storage is unavailable. new File(null, fileName) then becomes a bare relative name, and the FileOutputStream probably fails. If it did not fail, the returned path would start with the text "null".

The fix I want has the helper only write and throw, while the manager decides how to report. writeResponseBodyToDisk drops its CallResponse parameter and declares throws IOException. It turns a null body and a null directory into IOExceptions before anything is opened. It resolves the directory once and builds the returned path from it. For a successful write the string is the same as before, the directory's path plus "/" plus the file name. It keeps a flag that becomes true only after the copy loop and flush finish. In the finally, the output stream is closed before the input stream, in nested tries so one failing close does not skip the other. A close failure clears the flag and is rethrown. Whenever the flag is false, the partial file is deleted.

FileCallManager.onResponse then calls the helper inside a try. On IOException it hands the exception to commonOnFailureHandler with the original call, the callResponse and the resolved errorHandler, and returns without calling onSuccess. That reuses exactly the order the other failures already follow. onException is offered the exception first. If the caller does not handle it, the dialog is dismissed, errorHandler.failure is asked, the throwable is logged with the request URL, and the generic alert appears if the activity is alive. onFailure(handled) always comes last. callResponse.onResponse() was already called at the top of onResponse, and commonOnFailureHandler does not call it again, so loading states end once.

One alternative the code suggests is to keep the CallResponse parameter and call commonOnFailureHandler from inside the helper. But the helper has no Call, which the handler needs for logging. It would also still leave the manager deciding whether to call onSuccess based on a null return. Another alternative is to keep the helper as it is and skip onSuccess when it returns null. That fixes only one symptom and still leaves the double onException, the missing onFailure and the orphaned file. Throwing from the helper gives one exit for every kind of failure and makes null mean nothing.

Choosing commonOnFailureHandler over commonOnErrorHandler is deliberate. The HTTP status was fine, and there is no error body to parse, so the throwable path fits. It also means a failSilently caller still gets onException for a disk failure, just as it does for a timeout. The log line comes from Logger.logHttpThrowable, so a disk error is filed with the request URL. That is a fair place for it, since the URL says which download failed.

Take a download whose body stream throws partway through the copy loop. Today a partial .jpeg remains on disk. onException(e) is called, onSuccess(null) follows, onFailure is never called, and the dialog stays open unless the caller closes it. With the new lines, the finally closes both streams, sees the flag is false and deletes the file. Then onException(e) is offered. If it returns false, the dialog is dismissed, errorHandler.failure runs, the failure is logged and the alert shows. onFailure(false or true) ends the flow, and onSuccess is not called.

Take a download while external storage is unmounted. Today getExternalFilesDir(folder) gives null, the file is opened at a relative name, and that probably throws, with the same contradictory callbacks as above. With the new lines the helper throws an IOException before creating anything, and the caller gets the single failure sequence. A 204-style success with no body now goes the same way instead of crashing with a NullPointerException inside the callback.

Some things stay as they are. checkAppUpToDate and refreshTokens still run before the write, because the HTTP exchange itself succeeded and the token headers are still valid. The cancelled-call branch of onFailure is unchanged. Callers that only pass a CallResponse<String> and a folder need no change. The one difference they can observe is that onSuccess no longer arrives with null, and failures now reach onFailure and the error handler.

The comments have to follow the code. The helper's Javadoc describes throwing and deleting instead of calling onException. The comment about onSuccess receiving null goes away. FileCallManager's doc and commonOnFailureHandler's doc should say a body that cannot be saved counts as a failure. The file header should say the same about downloads. A test should stub a ResponseBody whose stream throws and assert that onException is called once, that onSuccess is never called, that onFailure is called once, and that no file is left in the folder. Another test should make close throw after a complete copy and check that this is still a single failure with the file removed.

@@ -6,7 +6,8 @@
  * each successful response to refreshTokens, which may fetch new geo and user tokens and store
  * them in static caches shared by all instances. The CallResponse-based adapters may also show an
  * app-update dialog. Their failed calls go through shared handlers that let the caller, then an
- * IWebErrorResponse, then a generic dialog deal with the problem.
+ * IWebErrorResponse, then a generic dialog deal with the problem. A download whose body cannot be
+ * saved to disk counts as a failed call.
  */
 package com.ralrarel.scaan.rest;
 
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Mirrors commonOnErrorHandler for transport failures such as timeouts, but has no
-     * fail-silently branch: onException is always offered the throwable first.
+     * Mirrors commonOnErrorHandler for transport failures such as timeouts, and for downloads
+     * whose body cannot be saved to disk, but has no fail-silently branch: onException is always
+     * offered the throwable first.
      */
     private void commonOnFailureHandler(Call call, CallResponse callResponse, IWebErrorResponse errorHandler, Throwable t) {
         boolean handled = callResponse.onException(t);
@@ -400,64 +402,75 @@
 
     /**
      * Saves the body under a random UUID name with a .jpeg extension and returns the full path.
-     * Any IOException, including one from closing the streams, is passed to onException and null
-     * is returned.
-     */
-    private String writeResponseBodyToDisk(ResponseBody body, String folder, CallResponse<String> callResponse) {
+     * Any IOException, including one from closing the streams, is thrown to the caller after the
+     * partly written file is deleted, so a failed save never leaves a file behind. A missing body
+     * or unavailable storage is reported as an IOException as well.
+     */
+    private String writeResponseBodyToDisk(ResponseBody body, String folder) throws IOException {
+
+        if (body == null) {
+            throw new IOException("Response body is empty");
+        }
+
+        Context context = MyApplication.getInstance();
+
+        // getExternalFilesDir with a folder name gives a per-app directory on external storage,
+        // or null while that storage is unavailable.
+        File directory = context.getExternalFilesDir(folder);
+        if (directory == null) {
+            throw new IOException("External storage is unavailable");
+        }
+
+        String fileName = UUID.randomUUID() + ".jpeg";
+        File imageFile = new File(directory, fileName);
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        // Set only once the whole body is written and flushed; a later close failure clears it.
+        boolean saved = false;
 
         try {
-            Context context = MyApplication.getInstance();
-
-            String fileName = UUID.randomUUID() + ".jpeg";
-
-            // getExternalFilesDir with a folder name gives a per-app directory on external
-            // storage.
-            File imageFile = new File(context.getExternalFilesDir(folder), fileName);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
+            byte[] fileReader = new byte[4096];
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(imageFile);
+
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                // read returns -1 only at end of stream. Any other count is written as is, so
+                // a final partial chunk of the 4096-byte buffer is written without padding.
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(fileReader, 0, read);
+            }
+
+            outputStream.flush();
+            saved = true;
+        } finally {
             try {
-                byte[] fileReader = new byte[4096];
-
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(imageFile);
-
-                String output;
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    // read returns -1 only at end of stream. Any other count is written as is, so
-                    // a final partial chunk of the 4096-byte buffer is written without padding.
-                    if (read == -1) {
-                        break;
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
                     }
-
-                    outputStream.write(fileReader, 0, read);
-                }
-
-                outputStream.flush();
-
-                output = context.getExternalFilesDir(folder) + "/" + imageFile.getName();
-                return output;
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                }
             } catch (IOException e) {
-                callResponse.onException(e);
-                return null;
+                saved = false;
+                throw e;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            callResponse.onException(e);
-            return null;
-        }
+                if (!saved) {
+                    imageFile.delete();
+                }
+            }
+        }
+
+        return directory + "/" + imageFile.getName();
     }
 
     /**
@@ -505,7 +518,8 @@
 
     /**
      * Works like ResponseBodyCallManager but writes the body to disk under dir and reports the
-     * saved path.
+     * saved path. A body that cannot be saved is handled as a failed call, and onSuccess is not
+     * called for it.
      */
     public class FileCallManager implements Callback<ResponseBody> {
         private CallResponse<String> callResponse;
@@ -528,9 +542,15 @@
                     checkAppUpToDate(callResponse.getActivity(), response.headers());
                 }
                 refreshTokens(response.headers());
-                // When writing fails, onException has already been called, and onSuccess then
-                // receives null.
-                String fileName = writeResponseBodyToDisk(response.body(), dir, callResponse);
+                // A body that cannot be saved goes through the same failure path as a transport
+                // error, so the caller is never told of success without a file.
+                final String fileName;
+                try {
+                    fileName = writeResponseBodyToDisk(response.body(), dir);
+                } catch (IOException e) {
+                    commonOnFailureHandler(call, callResponse, errorHandler, e);
+                    return;
+                }
                 callResponse.onSuccess(fileName);
             } else {
                 commonOnErrorHandler(callResponse, response, errorHandler);
